Files saved by many Windows editors begin with a byte order mark, and the reader passes it straight through. With UTF-8 the text returned starts with an invisible U+FEFF character. A first line holding only that mark also counts as non-empty, so leading blank lines are not dropped. When charset detection is requested, a UTF-16 file with a mark is still decoded with the charset given, because the CA[...] marker cannot be recognised in the wrongly decoded text. The reader should recognise UTF-8 and UTF-16 marks, keep them out of the text, and use them to choose the charset when asked to detect it.

Today read opens a FileInputStream, wraps it straight into an InputStreamReader with the current charset and a BufferedReader, and takes the lines as they come. Nothing looks at the raw bytes before decoding. When a file starts with the UTF-8 mark EF BB BF and the charset is UTF-8, the decoder turns those three bytes into U+FEFF. For a file whose bytes are EF BB BF followed by "(;GM[1]", the first line is "\uFEFF(;GM[1]", and that is how the returned string begins. A parser that expects the data to start with "(" then sees an extra character in front of it.

The blank-line skipping suffers as well. The loop drops lines only while empty is true, and empty is cleared when a line has non-zero length. Suppose a file has the mark, then an empty line, then "(;GM[1]". Its first line is the single character U+FEFF, which has length 1. So the result is "\uFEFF", two line separators and "(;GM[1]", where the header comment promises that leading empty lines are dropped. With the mark skipped at the byte level, the first line is "" and is skipped, and the result is just "(;GM[1]".

Detection has a harder case. Take a UTF-16LE file beginning FF FE, read with a Shift_JIS charset and checkCharset true. Every ASCII character of "CA[UTF-16LE]" is followed by a zero byte, so the decoded line holds "C", NUL, "A", NUL and so on. charsetPattern needs "CA[" to be contiguous and never matches. The file is then returned decoded in the wrong charset even though its first two bytes state the encoding outright. A marker inside the text cannot help once decoding is already wrong. The only dependable place to decide is before the reader is built.

So I look at the first bytes myself. I wrap the file stream in a BufferedInputStream, mark it with a read limit of three, and read up to three bytes into a small array. The read loops until three bytes arrive or the stream ends, and then the stream is reset. A new helper, bomCharset, maps EF BB BF to UTF-8, FE FF to UTF-16BE and FF FE to UTF-16LE, and anything else to null. Skipping the mark afterwards is a matter of reading its two or three bytes again. After the reset they come from the buffer, so a plain single-byte read per byte is enough. I leave out UTF-32. Its little-endian mark starts with FF FE and would need four bytes and extra rules to tell the two apart. The request is about the common UTF-8 and UTF-16 cases, and a UTF-16LE reading of such a file is no worse than today.

When the mark agrees with the current charset by canonical name, it is skipped whether or not checking was asked for. A caller that passes UTF-8 and false gets the same text as before, minus the mark. That matches the purpose of read, which is to return the content and not an encoding artefact.

When the mark names a different charset, the behaviour follows checkCharset, just as the CA[] marker does. With checking on, setCharset switches to the mark's charset, which logs the change as it already does for the marker. The mark is then skipped, and getCharset afterwards reports the new charset. SgfParserImpl copies that value into its context, so the context learns the real encoding. With checking off, the caller has asked for its own charset, so I leave both the charset and the bytes alone and decode as before. This keeps getCharset unchanged for callers that did not ask for detection. It also lets a charset named plainly "UTF-16" keep consuming its own mark, since its decoder already does that.

The next question is the order between the mark and the CA[] marker. The mark describes the bytes themselves, while the marker is text that only means something once the bytes are decoded correctly. Letting the marker win could reread a file with a UTF-8 mark as Shift_JIS and produce garbage. So whenever checking is on and a mark was found, read sets checked to true before the loop starts, and the marker test in the loop is never reached. The recursive read(false) for a marker can therefore only happen for files without a mark. I also considered stripping a leading U+FEFF from the first decoded line instead. It is simpler, but it cannot pick the charset, it depends on the wrong decoder producing exactly that character, and it does nothing for the UTF-16 case.

Resource handling has to follow the new stream. Today, closing br closes the underlying file stream, and the finally block closes br alone. Now the mark is read before br exists, and that read can throw IOException, which would leave the file open. I keep the BufferedInputStream in its own variable, bis, and close it in the finally block after br. To make that possible, closeQuietly takes a Closeable instead of a BufferedReader. Callers inside the class pass a BufferedReader as before, so the private method stays compatible. Closing bis after br has already closed it is harmless, just like the double close the recursion comment already describes. That comment now mentions the stream too.

Short files need care. An empty file makes the first read return -1, so the length stays 0, bomCharset returns null, and the reset goes back to the start. A one-byte file cannot match any mark because every test checks the length first. A two-byte file holding only FE FF becomes an empty string in UTF-16BE. Comparisons mask each byte with 0xFF, because Java bytes are signed and 0xEF would otherwise never equal a byte value.

bufferSize still sizes the builder from the file length in bytes. Two or three bytes fewer make no difference to that estimate, so it stays as it is.

The class header comment describes what read does. I extend it with the mark handling, covering both the matching case and the switch under checking. It also has to say that a mismatched mark is left for the current charset to decode when checking is off, so the comment stays accurate in that case.

Tests should cover several cases. A UTF-8 file with a mark, read as UTF-8 with either flag, must give text without U+FEFF and report UTF-8. The same file with a blank line after the mark must start at the first non-empty line. A UTF-16LE file with a mark, read as Shift_JIS with checking, must give the right text and report UTF-16LE. The same read without checking must keep Shift_JIS. A UTF-8 file with a mark and a CA[Shift_JIS] marker, read with checking, must stay UTF-8. Empty files and one-byte files must read as before.

New imports are BufferedInputStream and Closeable from java.io, and StandardCharsets from java.nio.charset, for the three mark charsets. A constant maxBomLength of three, next to maxCharsetLines, sets the mark limit and the size of the array.

@@ -3,16 +3,22 @@
  * separator and dropping empty lines before the first non-empty one. When asked to check, read
  * scans the first ten lines for a CA[...] marker. If the marker names a different charset, read
  * closes the reader, switches the charset field and reads the file again once without checking.
- * getCharset then reports the charset last used.
+ * A UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of the file is skipped when it fits
+ * the charset. When asked to check, a mark for another of these charsets switches to it and is
+ * skipped, and the CA[...] marker is then not looked for. Without checking, such a mark is left
+ * for the current charset to decode. getCharset then reports the charset last used.
  */
 package net.calvavio.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -29,6 +35,7 @@
      */
     private static final Pattern charsetPattern = Pattern.compile("CA\\[([^]]+)]", Pattern.DOTALL);
     private static final int maxCharsetLines = 10;//CA[]が指定される行が最大10行
+    private static final int maxBomLength = 3;//BOMの最大バイト数
 
     private final File file;
     /**
@@ -52,11 +59,16 @@
         boolean checked = false;
         // Sizes the builder from the file length in bytes.
         StringBuilder sb = new StringBuilder(bufferSize(file));
+        BufferedInputStream bis = null;
         BufferedReader br = null;
 
         try {
-            FileInputStream fis = new FileInputStream(file);
-            br = new BufferedReader(new InputStreamReader(fis, charset));
+            bis = new BufferedInputStream(new FileInputStream(file));
+            // A byte order mark settles the charset, so the CA[] marker is not looked for after one.
+            if (skipByteOrderMark(bis, checkCharset) && checkCharset) {
+                checked = true;
+            }
+            br = new BufferedReader(new InputStreamReader(bis, charset));
 
             String text;
             int lineCount = 0;
@@ -75,7 +87,8 @@
                         closeQuietly(br);
                         setCharset(matcher.group(1).replaceAll("\\s", ""));
                         // Passing false stops a second marker check, so the file is reread at most
-                        // once; the finally block then closes the already closed reader again.
+                        // once; the finally block then closes the already closed reader and stream
+                        // again.
                         return read(false);
                     }
                 }
@@ -93,6 +106,7 @@
             return sb.toString();
         } finally {
             closeQuietly(br);
+            closeQuietly(bis);
         }
     }
 
@@ -102,7 +116,55 @@
         return (int) Math.min(2_000_000L, Math.max(file.length(), 4096L));
     }
 
-    private static void closeQuietly(BufferedReader br) {
+    /**
+     * Looks at the first bytes for a UTF-8, UTF-16BE or UTF-16LE byte order mark. A mark that fits
+     * the current charset is skipped. A mark for another charset replaces the charset and is
+     * skipped when checkCharset is true, and is otherwise left for the current charset to decode.
+     *
+     * @return true if a mark was skipped
+     */
+    private boolean skipByteOrderMark(BufferedInputStream in, boolean checkCharset) throws IOException {
+        byte[] head = new byte[maxBomLength];
+        in.mark(maxBomLength);
+        int length = 0;
+        int n;
+        while (length < head.length && (n = in.read(head, length, head.length - length)) > 0) {
+            length += n;
+        }
+        in.reset();
+
+        Charset bom = bomCharset(head, length);
+        if (bom == null) {
+            return false;
+        }
+        if (!charset.name().equalsIgnoreCase(bom.name())) {
+            if (!checkCharset) {
+                return false;
+            }
+            //BOMの文字コードに切り替える
+            setCharset(bom.name());
+        }
+        int bomLength = StandardCharsets.UTF_8.equals(bom) ? 3 : 2;
+        for (int i = 0; i < bomLength; i++) {
+            in.read();
+        }
+        return true;
+    }
+
+    private static Charset bomCharset(byte[] head, int length) {
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable br) {
         try {
             if (br != null) {
                 br.close();
